The countdown shown in real-named mode is only pinned for one starting value. The current test checks that 3661 seconds reads 01:01:01 and that the time-out dialog appears after the full time. Nothing checks that short remainders keep their leading zero fields. Nothing checks that whole minutes and hours carry into the field above. Nothing checks that the display keeps ticking, or that the time-out dialog waits until zero instead of opening early. These are the cases a player would notice first, so the suite should pin them down, allowing one tick of slack as the existing check does.

Today the countdown is covered only by realNamedModeCountsDownAndTimesOut. It shows the dialog in real-named mode with 3661 seconds left. It idles the main looper once and reads hand_v3_dialog_remaining_time_tv. It accepts either 01:01:01 or 01:01:00 followed by the fixed suffix. Then it clicks the start button and advances the clock by the full 3661 seconds. At that point it expects the latest dialog to be a TimeOutHealthDialog.

This leaves several gaps. The 3661 value has a non-zero digit in every field, so it cannot show whether an empty hour or minute field is written as 00 or left short. It also cannot show whether 60 seconds turns into one minute or appears as a bare 60. The text is read only once, before any time passes, so a countdown that draws its first value and then stops would still pass. The final check advances the clock by the whole duration in one step. A countdown that opened the time-out dialog immediately would therefore pass it too.

I want value-based cases for the display and a timing case for the time-out. I am not changing the dialog. These are new and sharper checks in the test.

For the display, I take four starting values that each stress one rule. 59 seconds leaves both upper fields empty, so the text should read 00:00:59, or 00:00:58 if one tick has already run. 60 seconds sits on the minute boundary and should read 00:01:00, or 00:00:59 one tick later. 3600 seconds sits on the hour boundary and should read 01:00:00, or 00:59:59. 36000 seconds needs two hour digits and should read 10:00:00, or 09:59:59. The existing pattern implies fields of two digits, since 3661 reads 01:01:01. A formatter that dropped the padding would probably show 0:0:59 for the first value and fail. A formatter that did not carry would probably show 00:00:60 and fail.

I keep the same slack as the existing check, which allows the value one tick later. Robolectric's paused looper makes the first write depend on whether the initial tick is posted or run inline. A strict match on the first value would tie the test to that detail and not to what the player sees. Because the tolerant value crosses a field boundary in three of the four cases, I write each expectation as an alternation and wrap it in a group before appending the suffix. The suffix then applies to both branches.

I repeat one pattern four times: show the dialog with a given number of seconds and age 15, idle the looper, read the text and match it. I move that into a small instance helper. It has to be an instance method because show is one, and it writes to the submitted field through the listener. The failure message carries the starting seconds and the actual text, so a failure names the value that broke. Reading the remaining-time view is now needed in more than one place, so I also add a static helper next to view. The existing countdown test then uses that helper rather than its own cast. Its assertion and its tolerance stay exactly as they are.

For ticking and timing, a short remainder keeps the test fast and precise. I show the dialog with 5 seconds and idle once. I assert with assertSame that the latest dialog is still this dialog, so nothing has opened yet. I then advance the clock by 2 seconds. The text should now read 00:00:03, or 00:00:02 if the first tick came early, which proves the display is being rewritten. The latest dialog must not be a TimeOutHealthDialog yet. After another 5 seconds, more than the remaining time under either reading, the time-out dialog must be the latest one. assertSame needs a new static import from org.junit.Assert. That import sits with the other Assert imports.

There are edge cases in how the timer probably behaves. If the dialog drives the countdown with a repeating delayed post, the slack covers a first write at either 5 or 4. If it uses a platform countdown timer, its rounding can also shift by one tick, and the same slack covers that. I do not dismiss the dialogs in the display test. The shown dialogs are separate objects, and nothing advances the clock there, so no time-out can fire mid-test. In the timing test I do not click the start button, so the dialog stays open. The ordering is then judged on a showing dialog, not only on a dismissed one as in the existing test.

To compare old and new behaviour on two inputs: with 59 seconds the current suite asserts nothing at all, and the new case requires 00:00:59 or 00:00:58 with the suffix. With 5 seconds and 2 seconds of advance, the current suite again asserts nothing. The new case requires the text to have moved to 03 or 02, and it requires that no time-out dialog has appeared until the remaining time has run out.

One comment needs a small fix. The show helper says remainingTime is in seconds "as the countdown test shows". There is now more than one such test, so it should say tests. No other comment becomes false, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
     private RealNameHealthDialog show(boolean isRealName, long remainingTime, int age) {
         // The same flag fills both boolean arguments. remainingTime is in seconds, as the
-        // countdown test shows.
+        // countdown tests show.
         RealNameHealthDialog dialog = new RealNameHealthDialog(activity, isRealName, isRealName, remainingTime, age);
         // Joins name and ID into one string, so each assertion compares a single value.
         dialog.setRealNameListener((name, id) -> submitted = name + " " + id);
@@ -47,6 +48,19 @@
 
     private static <T extends View> T view(Dialog dialog, String id) {
         return dialog.findViewById(Utils.getIdentifier(id, "id"));
+    }
+
+    private static String remainingText(Dialog dialog) {
+        return ((TextView) view(dialog, "hand_v3_dialog_remaining_time_tv")).getText().toString();
+    }
+
+    // Shows a real-named dialog with the given seconds left and matches the first countdown text.
+    // The pattern may hold alternatives; it is grouped before the fixed suffix is appended.
+    private void assertCountdownShows(long seconds, String pattern) {
+        RealNameHealthDialog dialog = show(true, seconds, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = remainingText(dialog);
+        assertTrue(seconds + " s: " + text, text.matches("(" + pattern + ")剩余游戏时间！"));
     }
 
     private static void submit(Dialog dialog, String name, String idCard) {
@@ -95,7 +109,7 @@
         // min 1 s, so the display reads 01:01:01. The pattern also accepts 01:01:00 in case one
         // tick has already run.
         shadowOf(Looper.getMainLooper()).idle();
-        String remaining = ((TextView) view(dialog, "hand_v3_dialog_remaining_time_tv")).getText().toString();
+        String remaining = remainingText(dialog);
         assertTrue(remaining, remaining.matches("01:01:0[01]剩余游戏时间！"));
         TextView start = view(dialog, "hand_v3_dialog_real_name_submit_bt");
         assertEquals("开始游戏", start.getText().toString());
@@ -106,6 +120,33 @@
         // Advancing the clock by the whole 3661 s runs the countdown to zero, which opens
         // TimeOutHealthDialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TimeOutHealthDialog);
+    }
+
+    @Test
+    public void countdownPadsEachFieldAndCarriesOver() {
+        // Every field is zero-padded to two digits, and whole minutes and hours carry into the
+        // field above instead of showing 60. Like the 3661 s case, each pattern also accepts the
+        // value one tick later.
+        assertCountdownShows(59, "00:00:5[89]");
+        assertCountdownShows(60, "00:01:00|00:00:59");
+        assertCountdownShows(3600, "01:00:00|00:59:59");
+        assertCountdownShows(36000, "10:00:00|09:59:59");
+    }
+
+    @Test
+    public void countdownTicksDownAndTimesOutOnlyAtZero() {
+        RealNameHealthDialog dialog = show(true, 5, 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Two seconds in, the display has moved on from 5 (or 4 if a tick ran early) and no
+        // time-out dialog has opened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String text = remainingText(dialog);
+        assertTrue(text, text.matches("00:00:0[23]剩余游戏时间！"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeOutHealthDialog);
+        // Five more seconds is past zero under either reading, so the time-out dialog now shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimeOutHealthDialog);
     }
 
